The close button of the in-place extra view always sits in the top-right corner. Some extras put their own controls in that corner, so the button covers them and there is no way to move it. Callers need to be able to choose between the top-left and the top-right corner, with top-right kept as the default so current screens do not change.

Today the close button is created in code during init and given RelativeLayout params with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. Nothing else touches those params later. setCloseButtonEnabled only switches visibility and calls bringToFront, so the button always lands in the top-right corner. The header comment of the class says so too: the close button is "pinned to its top-right corner". A subclass such as the photo gallery view has no setter for the corner. Its only option is to reach into mCloseButton and rewrite the rules itself, and that gets fragile quickly.

I want a small public setter on the view that takes a boolean for the left side and rewrites the horizontal rule on the button's existing LayoutParams. It works on the params already attached to mCloseButton and does not build new ones, so the ALIGN_PARENT_TOP rule set in init stays as it is. I choose a boolean over a general gravity or corner argument because the button is always pinned to the top. A boolean covers the actual need and does not invite combinations that init never sets up. The default stays right, because init is unchanged. Any caller that never uses the new setter keeps exactly today's placement.

The important detail is to clear the opposite rule, not just add the new one. If both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are set, RelativeLayout stretches the child across the whole width and does not move it. So the setter calls addRule with 0 for the rule it drops and addRule for the rule it keeps. I use addRule(verb, 0) and not removeRule, because removeRule only exists on newer API levels and the two-argument addRule works everywhere. After changing the rules I pass the params back through setLayoutParams. That requests a new layout, so the move takes effect even while the button is already visible. Calling the setter while the button is GONE is also fine: the rules persist and apply once setCloseButtonEnabled(true) shows it. Calling it twice with the same value does nothing harmful.

Take a view measured at 300 pixels wide with a close button 40 pixels wide. Today the button's left edge lands at x = 260 no matter what. With the new setter called with true, the right rule is cleared and the left rule is set, so the button's left edge lands at x = 0, still at the top. Calling it again with false restores ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT, which puts the button back at x = 260.

Apart from the new method, the header comment needs a fix, because it claims the button is simply pinned top-right. A test should check the button's rules after each call: after true, getRules() should hold 0 for ALIGN_PARENT_RIGHT and a non-zero value for ALIGN_PARENT_LEFT; after false, the reverse. In both cases ALIGN_PARENT_TOP should stay set. A layout test could also confirm the button's left position flips between 0 and width minus button width.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout container that holds an IArea and an optional close button pinned to its
- * top-right corner. init, shared by all three constructors, creates the button hidden;
+ * top-right corner by default; setCloseButtonOnLeft can move it to the top-left corner instead.
+ * init, shared by all three constructors, creates the button hidden;
  * setCloseButtonEnabled shows it and raises it above any other children. A tap on the button is
  * passed to the registered OnCloseButtonClickListener with this view as the argument. onMeasure
  * reports only the sizes the parent fixes exactly.
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Pins the close button to the top-left corner when onLeft is true, or back to the default
+     * top-right corner when it is false. The top rule set in init is left untouched.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        LayoutParams params = (LayoutParams) mCloseButton.getLayoutParams();
+        // The opposite rule must be cleared: with both left and right set, RelativeLayout
+        // stretches the button across the full width. addRule(verb, 0) clears a rule on all API
+        // levels, unlike removeRule.
+        if(onLeft) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+        }
+        else {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        // Reassigning the params requests a new layout so the move also applies while visible.
+        mCloseButton.setLayoutParams(params);
+    }
+
     private void onCloseButtonClick() {
         // A click with no listener set is dropped without effect.
         if(mOnCloseButtonClickListener != null) {
